On the join applications screen, one tap on the agree or refuse button sends the answer at once. An answered row ignores later taps, so the band manager cannot correct a slip there. The manager should be asked to confirm before an answer is sent, and cancelling should leave the application unanswered. Someone working through many applications should be able to switch the question off, separately for agreeing and for refusing. That choice should last for the current visit, including a screen rotation. Retrying an already confirmed answer should not ask again.

The item click listener handles btnAgree and btnRefuse the same way: if item.status is 0, it calls answer directly with type 1 or type 2. The first thing answer does is call showLoadingDialog and then viewModel.doApplyManager. Nothing stands between the touch and the request, so a finger that lands on the wrong button has already decided the application.

This matters because the decision is final on this screen. The comment above the two branches says that the status becomes 1 or 2 after success, and that later taps on either button then do nothing. That check is right, since it stops an application from being answered twice, but it also means that a mistaken refusal cannot be turned into an agreement from the same row. The cheapest place to prevent the mistake is before the request goes out.

I put a new function, confirmAnswer, between the listener and answer. The listener keeps its status check and calls confirmAnswer instead. The function shows a dialog whose title says that the answer cannot be changed afterwards, with a button for the chosen action and a cancel button. Only the action button calls answer. Cancelling, or closing the dialog with the back key, sends nothing and leaves item.status at 0, so the row can still be answered later.

I could put the question inside answer itself, but that would be the wrong level. The header comment says that network failures offer a retry and that token failures show the refresh-token dialog, and that both run the same request again. Those paths go through answer, so a question there would make the manager confirm the same decision twice. Keeping answer as the function that sends, and asking one step earlier, leaves the retries as direct as they are now. I note this in the comment on answer, so that nobody calls it straight from a tap again.

A question on every tap has its own cost. A manager with thirty pending applications who intends to accept nearly all of them would have to dismiss thirty dialogs. I therefore offer a checkbox in the dialog that turns the question off for that kind of answer. The choice is kept per type, in a set called silentTypes, because the two answers are used differently: someone accepting applicants in bulk probably still wants to be stopped before an accidental refusal.

The checkbox only takes effect together with a confirmed answer. A local variable, stopAsking, follows the box, and the type goes into silentTypes only when the action button is pressed. If the manager ticks the box and then cancels, the next tap asks again. The reverse would be unpleasant: backing out of a mistaken tap would silently remove the protection against the next one.

For the dialog itself I use the platform's android.app.AlertDialog. The base class has dialog helpers such as showLoadingDialog, but that one is for waiting, and I do not want to assume that another helper can carry a checkbox. The platform builder does it with setMultiChoiceItems and a single entry. One restriction follows from that choice: AlertDialog does not show a message and a list of items together, so the whole question has to go in the title. At sixteen characters the title is short enough for that. The texts are literals in the Kotlin file, because new string resources would have to go in another file.

Take a pending row with status 0 and a tap on btnRefuse. Under the present lines, answer(item, 2) runs immediately and the request is sent. Under the new lines, confirmAnswer(item, 2) finds that 2 is not in silentTypes and shows the dialog titled 拒绝后不能更改，确定拒绝该申请？ instead. Pressing 取消 sends nothing, while pressing 拒绝 calls answer(item, 2), exactly the call that the tap makes today.

Now suppose the manager taps btnAgree on a first row, ticks the box and confirms. Type 1 goes into silentTypes and answer(item, 1) runs. A tap on btnAgree in the next pending row reaches confirmAnswer, finds 1 in the set and calls answer(item, 1) without a dialog, which is today's behaviour. A tap on btnRefuse still asks, because 2 is not in the set. A row whose status is already 1 or 2 never gets as far as confirmAnswer.

Two quick taps need care. Until an answer succeeds, item.status is still 0, so a second tap that was queued before the dialog took over the touch input would pass the status check as well. Without a guard, that would stack two dialogs and allow the same application to be answered twice, perhaps once each way. I keep the current dialog in confirmDialog and return early while it is showing. Since show() makes isShowing true before it returns, a second tap handled later on the main thread always sees the first dialog.

The dialog also has to follow the view's lifecycle. If the activity is recreated while the question is open, a plain AlertDialog is not restored with the fragment, and its window would leak if it were still attached. I dismiss it in onDestroyView, next to where _binding is cleared. The question then disappears on rotation and the manager taps the button again. I accept that rather than reopening it, because init shows the loading view and fetches the list again, so the row being asked about is not immediately there.

The switched-off types should survive the same rotation, otherwise the question would return halfway through a batch for no reason the manager can see. I write silentTypes to the state bundle in onSaveInstanceState and add the saved values back in init, which already receives savedInstanceState. Adding to the set is harmless if init runs more than once on one instance. I deliberately do not store the choice permanently: a new visit to the screen starts by asking again, which suits a safeguard better than a preference that has been forgotten.

A test should pin down that a tap on either button sends no request until the action button is pressed, and that cancelling leaves the status at 0. It should also check that the box has no effect when the dialog is cancelled, that switching off type 1 leaves type 2 asking, and that the choice holds after the activity is recreated. Finally, retrying after a network failure should send the request again without a new question. I would check that last case by hand as well, because it depends on the base class's dialogs.

@@ -1,12 +1,15 @@
 /*
  * Shows paged join applications fetched through the activity-scoped BandViewModel, and loads more
  * rows using the page and time cursors the server returns. Tapping a row opens the applicant's
- * page; while its status is still 0, it also offers an agree or refuse answer. A successful answer
+ * page; while its status is still 0, it also offers an agree or refuse answer. The answer is sent
+ * after the manager confirms it in a dialog, which can be switched off per kind of answer for the
+ * current visit. A successful answer
  * updates the row's status in place and redraws that row. Network failures offer a retry, and
  * token failures show the refresh-token dialog; both run the same request again.
  */
 package com.uu.main.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,15 @@
     private var page = 0
     private var time = 0L
 
+    /** The open question of [confirmAnswer], kept so that it can be dismissed with the view. */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * The kinds of answer (1 agree, 2 refuse) that are sent without a question, because the manager
+     * ticked the box in the dialog. Kept across recreation, but not beyond the current visit.
+     */
+    private val silentTypes = mutableSetOf<Int>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentApplyforMemberBinding.inflate(inflater, container, false)
         return binding.root
@@ -68,14 +80,15 @@
                 R.id.memberRoot -> WorkUtils.goPersonOrBandInfo(item.author_id)
                 // The status 0 check keeps an application from being answered twice. After answer
                 // succeeds, the status becomes 1 or 2, so later taps on either button do nothing.
-                R.id.btnAgree -> if (item.status == 0) answer(item, 1)
-                R.id.btnRefuse -> if (item.status == 0) answer(item, 2)
+                R.id.btnAgree -> if (item.status == 0) confirmAnswer(item, 1)
+                R.id.btnRefuse -> if (item.status == 0) confirmAnswer(item, 2)
             }
         }
     }
 
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_SILENT_TYPES)?.let { silentTypes.addAll(it) }
         binding.loadingView.showLoading()
         fetchList()
     }
@@ -118,7 +131,41 @@
         })
     }
 
-    /** Agrees to ([type] 1) or refuses (2) the application of [item]. */
+    /**
+     * Asks the manager to confirm before agreeing to ([type] 1) or refusing (2) the application of
+     * [item], because an answered row takes no second answer. Cancelling sends nothing. A type in
+     * [silentTypes] is answered without the question.
+     */
+    private fun confirmAnswer(item: BandMemberModel, type: Int) {
+        if (type in silentTypes) {
+            answer(item, type)
+            return
+        }
+        // The status stays 0 until an answer succeeds, so a quick second tap also gets here. It is
+        // ignored while the first question is open.
+        if (confirmDialog?.isShowing == true) return
+        val verb = if (type == 1) "同意" else "拒绝"
+        // The box counts only together with a confirmed answer; cancelling forgets it.
+        var stopAsking = false
+        // AlertDialog does not show a message and choice items together, so the title carries the
+        // whole question.
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("${verb}后不能更改，确定${verb}该申请？")
+            .setMultiChoiceItems(arrayOf("${verb}时不再询问"), booleanArrayOf(false)) { _, _, isChecked ->
+                stopAsking = isChecked
+            }
+            .setPositiveButton(verb) { _, _ ->
+                if (stopAsking) silentTypes.add(type)
+                answer(item, type)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Agrees to ([type] 1) or refuses (2) the application of [item]. Sends the request at once, so
+     * taps go through [confirmAnswer]; retries call this directly and do not ask again.
+     */
     private fun answer(item: BandMemberModel, type: Int) {
         showLoadingDialog()
         viewModel.doApplyManager(item.id, type, {
@@ -139,8 +186,21 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SILENT_TYPES, ArrayList(silentTypes))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question would otherwise leak its window when the activity is recreated.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         _binding = null
     }
+
+    companion object {
+        /** Saved state key of [silentTypes]. */
+        private const val KEY_SILENT_TYPES = "silent_types"
+    }
 }
